When a flight is known to leave late but no estimated or actual arrival has come in, the flight detail still gives the scheduled arrival, with no arrival delay. Travellers would plan around a time the flight will probably miss.

Offer an arrival time to plan on that carries a late departure over, with its delay and whether it is late. An early departure must not pull it forward. Callers should also learn how firm departure and arrival times are, whether either end has been reported, and how much of a late start was made up. Existing updated times and delays must stay as they are.

The two updated-time methods each look at one end of the flight in isolation. getUpdatedArriveTime returns the actual arrival, then the estimated one, then the scheduled one, and it never asks what happened at departure. getArriveDelay subtracts the scheduled arrival from that result, and isArrivalDelayed only checks whether the difference is above zero. So while no arrival news exists, the arrival counts as exactly on time, whatever the departure side already says.

Take a flight scheduled from 10:00 to 12:00 whose departure is now estimated at 10:40. Under the present code getDepartDelay gives 2,400,000 and isDepartureDelayed is true. With both reported arrival fields null, getUpdatedArriveTime still gives 12:00, getArriveDelay gives 0 and isArrivalDelayed is false. The object holds enough to know that 12:00 is unlikely, but nothing in it joins the two halves.

The simplest cure would be to let getUpdatedArriveTime itself add the departure delay. I decide against that. The departures and arrivals list reads isArrivalDelayed, and the segment helper works out a delay by subtracting the scheduled arrival from getUpdatedArriveTime. Both would silently start showing a figure nobody reported as if it were an airline time. I keep the updated methods meaning "reported or scheduled" and put the projection beside them under its own names, so a screen opts in knowingly.

The new arrival is getExpectedArriveTime. If an arrival has been reported, or there is no lateness to carry, it returns exactly what getUpdatedArriveTime returns. Otherwise it returns the scheduled arrival plus the departure delay. For the flight above that is 12:40, getExpectedArriveDelay is 2,400,000 and isArrivalExpectedDelayed is true, while getArriveDelay remains 0.

The obvious alternative is to take the scheduled flying time and add it to the updated departure. In exact arithmetic that comes to the same sum, but as an idea it leans on subtracting a departure from an arrival, and I would have to be sure how Dates at two airports in different zones are built. Moving the scheduled arrival by a delay measured wholly at the departure end avoids the question: the delay is a difference between two departure times, and it is added to an arrival time as a plain amount.

The decision whether to project sits in one place, isArrivalProjected. It needs no arrival update, both scheduled times present, and a strictly positive departure delay. Once the scheduled departure is non-null, getUpdatedDepartTime cannot be null, so calling isDepartureDelayed there is safe. If either schedule is missing, the method answers false and the expected time falls back to the updated one, which may itself be null.

An early departure deserves a deliberate choice. With an actual departure of 09:55 the departure delay is -300,000. Moving the arrival to 11:55 would promise something the flight often does not deliver, since an early pushback can be absorbed in the air or at the gate. isDepartureDelayed is false for a negative value, so the expected arrival stays at 12:00. Being told a little late is cheaper for someone meeting a flight than being told too early.

A reported arrival always wins, even one that disagrees with the departure. If the same flight leaves at 10:40 and an estimate of 12:15 arrives, the expected time is 12:15 and its delay is 900,000. An estimate can lag behind the departure news, but I have no timestamp on it to judge that by, and second-guessing a reported time would be worse than trusting it.

A caller showing 12:40 should be able to say that it is a projection. That is what the TimeSource enum is for: ACTUAL, ESTIMATED, PROJECTED, SCHEDULED and UNKNOWN. getExpectedArriveSource describes the expected arrival, and getDepartTimeSource describes the updated departure, which can never be PROJECTED. UNKNOWN goes with a null time, so a caller can test one or the other. I also give each end a simple question, hasDepartureUpdate and hasArrivalUpdate, because the projection and the recovery figure both need to know whether anything has been reported.

The source has to follow the same order as the time it describes. Today that order is written out twice as nested conditionals, once per end. I move it into one private helper, currentTime, and put sourceOf right beside it with the same order. The updated methods then pass their three fields in and return the same Date references as before, so nothing that sorts by getUpdatedDepartTime sees a different result. Only the projected branch builds a fresh Date, and it leaves the stored schedule untouched.

Once both ends are reported, the natural question is how much of the late start was won back. getTimeMadeUp subtracts the arrival delay from the departure delay: leaving at 10:40 and landing at 12:15 gives 1,500,000, or 25 minutes. A negative figure means the flight lost further time on the way. Without an update at both ends it returns 0, because comparing a real delay with an untouched timetable would report a recovery that never took place.

The delay methods keep their precondition on null schedules. getExpectedArriveDelay throws NullPointerException for a null scheduled arrival, just as getArriveDelay does, and isArrivalExpectedDelayed inherits that. getTimeMadeUp reaches the same subtraction only when both ends have updates. I prefer this to a quiet zero, which would read as on time.

The class is Serializable, and I keep every new value derived, with no new instance field, so the state written for a flight is the same set of fields. It also means a later estimate takes effect on the next call with nothing to invalidate. One point still has to be checked: unless a serialVersionUID is pinned, new public members alter the computed one. That matters only if serialized flights are kept across app versions; probably they are only handed between screens.

Tests should pin the 10:40 departure with no arrival news, checking 12:40, PROJECTED and a delay of 2,400,000 alongside an unchanged getArriveDelay of 0. They should also cover the 12:15 estimate overriding the projection, the 09:55 departure leaving 12:00 alone with source SCHEDULED, and a missing scheduled departure falling back without an exception. For recovery, both the 1,500,000 case and the 0 returned with only one end reported are worth fixing, as is a flight with no times at all giving a null expected arrival and UNKNOWN.

@@ -3,6 +3,9 @@
  * aircraft, airline and airports. The derived methods pick the most current known time, actual
  * first, then estimated, then scheduled, and measure delay in milliseconds against the scheduled
  * time. An early flight gives a negative delay, and one with only a schedule gives zero.
+ * The expected arrival methods go one step further: when no arrival has been reported and the
+ * flight leaves late, they move the scheduled arrival by the departure delay. TimeSource tells
+ * such a projection apart from a reported time.
  */
 package com.jalrono.mypnrlib.entity;
 
@@ -13,6 +16,21 @@
 
 public class FlightDetail implements Serializable
 {
+	/**
+	 * Tells how firm a departure or arrival time is, from the firmest to none at all.
+	 * ACTUAL is a recorded time, and ESTIMATED a reported one that may still move.
+	 * PROJECTED applies to arrivals only: the scheduled arrival moved by a late departure.
+	 * SCHEDULED is the plain timetable, and UNKNOWN means there is no time of any kind.
+	 */
+	public enum TimeSource
+	{
+		ACTUAL,
+		ESTIMATED,
+		PROJECTED,
+		SCHEDULED,
+		UNKNOWN
+	}
+
 	private int        flightNumber;
 	private Date       scheduledDeparture;
 	private Date       scheduledArrival;
@@ -45,7 +63,8 @@
 
 	/**
 	 * Estimated and actual times may be null while unknown, and the updated-time methods fall back
-	 * past a null.
+	 * past a null. A projected arrival is never stored in these fields; it is worked out on each
+	 * call, so a later report replaces it at once.
 	 */
 	private Date          estimatedDeparture;
 	private Date          estimatedArrival;
@@ -145,6 +164,14 @@
 		this.actualDeparture = actualDeparture;
 	}
 
+	/**
+	 * True once an estimated or actual departure is known, whether it is late, early or on time.
+	 */
+	public boolean hasDepartureUpdate()
+	{
+		return actualDeparture != null || estimatedDeparture != null;
+	}
+
 	public Date getActualArrival()
 	{
 		return actualArrival;
@@ -153,6 +180,14 @@
 	public void setActualArrival(Date actualArrival)
 	{
 		this.actualArrival = actualArrival;
+	}
+
+	/**
+	 * True once an estimated or actual arrival is known; a projected arrival does not count.
+	 */
+	public boolean hasArrivalUpdate()
+	{
+		return actualArrival != null || estimatedArrival != null;
 	}
 
 	/**
@@ -160,15 +195,44 @@
 	 * when all three are null.
 	 */
 	public Date getUpdatedDepartTime() {
-		return actualDeparture != null ? actualDeparture :
-				estimatedDeparture != null ? estimatedDeparture :
-						scheduledDeparture;
-	}
-
+		return currentTime(actualDeparture, estimatedDeparture, scheduledDeparture);
+	}
+
+	/**
+	 * Says which of the three times getUpdatedDepartTime returns; UNKNOWN goes with a null time.
+	 */
+	public TimeSource getDepartTimeSource() {
+		return sourceOf(actualDeparture, estimatedDeparture, scheduledDeparture);
+	}
+
+	/**
+	 * Gives the reported or scheduled arrival only. A late departure does not move it; use
+	 * getExpectedArriveTime for that.
+	 */
 	public Date getUpdatedArriveTime() {
-		return actualArrival != null ? actualArrival :
-				estimatedArrival != null ? estimatedArrival :
-						scheduledArrival;
+		return currentTime(actualArrival, estimatedArrival, scheduledArrival);
+	}
+
+	/**
+	 * The arrival to plan on. Example: scheduled 10:00 to 12:00, departure estimated at 10:40 and
+	 * no arrival reported gives 12:40. A reported arrival always wins, and without a departure
+	 * delay to carry over the result is that of getUpdatedArriveTime.
+	 */
+	public Date getExpectedArriveTime() {
+		if (isArrivalProjected()) {
+			return new Date(scheduledArrival.getTime() + getDepartDelay());
+		}
+		return getUpdatedArriveTime();
+	}
+
+	/**
+	 * Says where the time from getExpectedArriveTime comes from; UNKNOWN goes with a null time.
+	 */
+	public TimeSource getExpectedArriveSource() {
+		if (isArrivalProjected()) {
+			return TimeSource.PROJECTED;
+		}
+		return sourceOf(actualArrival, estimatedArrival, scheduledArrival);
 	}
 
 	public String getArriveTerminal() {
@@ -212,6 +276,14 @@
 	}
 
 	/**
+	 * Like getArriveDelay, but measured from the expected arrival, so a late departure counts
+	 * even before any arrival is reported. A null scheduled arrival throws NullPointerException.
+	 */
+	public long getExpectedArriveDelay() {
+		return getExpectedArriveTime().getTime() - getScheduledArrival().getTime();
+	}
+
+	/**
 	 * Uses the same fallback as arrival; for example, an actual departure at 09:55 against 10:00
 	 * scheduled gives -300,000.
 	 */
@@ -220,6 +292,18 @@
 	}
 
 	/**
+	 * Milliseconds of the departure delay won back by arrival. Example: leaving 40 minutes late
+	 * and arriving 15 minutes late gives 1,500,000. A negative value means more time was lost on
+	 * the way, and the result is zero until both ends have been reported.
+	 */
+	public long getTimeMadeUp() {
+		if (!hasDepartureUpdate() || !hasArrivalUpdate()) {
+			return 0;
+		}
+		return getDepartDelay() - getArriveDelay();
+	}
+
+	/**
 	 * Only a strictly positive delay counts, so an on-time flight or one with only scheduled times
 	 * is not delayed.
 	 */
@@ -228,9 +312,48 @@
 	}
 
 	/**
+	 * True when the expected arrival is worked out from a late departure. An early departure is
+	 * not carried over, as it does not reliably bring the arrival forward, and without both
+	 * scheduled times there is nothing to project from.
+	 */
+	public boolean isArrivalProjected() {
+		return !hasArrivalUpdate()
+				&& scheduledArrival != null
+				&& scheduledDeparture != null
+				&& isDepartureDelayed();
+	}
+
+	/**
 	 * Carries the same null-schedule precondition as getArriveDelay.
 	 */
 	public boolean isArrivalDelayed() {
 		return getArriveDelay() > 0;
 	}
+
+	/**
+	 * True when the expected arrival, reported or projected, is later than scheduled. Carries the
+	 * same null-schedule precondition as getExpectedArriveDelay.
+	 */
+	public boolean isArrivalExpectedDelayed() {
+		return getExpectedArriveDelay() > 0;
+	}
+
+	/**
+	 * The one place that ranks the three times of either end; sourceOf must keep the same order.
+	 */
+	private static Date currentTime(Date actual, Date estimated, Date scheduled) {
+		return actual != null ? actual :
+				estimated != null ? estimated :
+						scheduled;
+	}
+
+	/**
+	 * Names the time that currentTime picks for the same arguments.
+	 */
+	private static TimeSource sourceOf(Date actual, Date estimated, Date scheduled) {
+		return actual != null ? TimeSource.ACTUAL :
+				estimated != null ? TimeSource.ESTIMATED :
+						scheduled != null ? TimeSource.SCHEDULED :
+								TimeSource.UNKNOWN;
+	}
 }
